The stereotype selection dialog lists every allowed stereotype in one flat tree and has no way to narrow it. When the allowed list is long, the user has to scroll and read every entry to find the wanted one, and the whole choice has to be made with the mouse. The dialog should let the user type part of a stereotype's shown label, or its name, and see only the matching entries, without regard to case. A single remaining match should become the choice right away, and the keyboard should lead from the typed text into the list. The chosen stereotype must reach the caller exactly as it does now.

Today createContentArea builds a composite with a one-column GridLayout and puts a single bordered TreeViewer in it. The content provider's getElements casts the input to StereotypeSelectionModel and returns its allowed list as the root items. The label provider draws each stereotype's icon and its localized label through the module's i18n support. Only a selection listener ties the tree back to the model: it writes the first selected element into the model through setSelectedType and enables OK only while the selection is not empty. Nothing lets the user cut the list down, so the dialog scales badly with the number of allowed stereotypes.

The wanted behaviour is a filter field above the tree. Whatever the user types narrows the items to the stereotypes whose label contains that text, ignoring case. I also want the stereotype's own name to match, because a user who knows a stereotype by its technical name should not have to guess its translated label. Filtering has to sit inside the viewer and not inside the model. The model is shared with the caller, which reads the selected type after open() returns OK. Its allowed list says what may be chosen, not what is on screen at the moment.

The code points to two ways of doing this. One is to make getElements itself filter, with the content provider holding the search text. The other is a JFace ViewerFilter added to the viewer. I choose the ViewerFilter. getElements and getChildren then keep returning the full allowed list, their comments stay true, and refresh together with addFilter is the standard JFace way to re-run a predicate over the same input. A content provider that changes its answer for the same input is harder to reason about, and it would mix two jobs.

The filter has to match the text the user actually sees. That text comes from TypeSelectionLabelProvider.getText, which asks the module for the localized label. So the tree and the filter share one label-provider instance created in createContentArea, and the filter gets it through its constructor. The inline new TypeSelectionLabelProvider() goes away. Comparison lower-cases both sides with Locale.ROOT and trims the typed text, so surrounding blanks do not hide every item. When the trimmed text is empty, the filter stores null for its pattern and select returns true for everything. An empty field therefore shows exactly what the tree shows today, and the check does not rest on comparing with an empty literal.

The trickiest point is how filtering works with the existing selection listener and the OK button. When a refresh hides the selected item, StructuredViewer's selection-preserving refresh finds that the widget selection no longer equals the old one and reports the new, empty selection to the listeners. The existing listener then calls setSelectedType with null from getFirstElement and disables OK. That is the right outcome: the user cannot confirm an item they can no longer see. If the selected item stays visible, the selection is kept and OK stays enabled. The comment in the listener says the model's choice is reset on an empty selection. I extend it to say that filtering out the selected item is one way that happens.

For speed, when a change to the filter leaves exactly one item and nothing is selected, a small static helper selects that item with setSelection. Programmatic setSelection on a StructuredViewer also fires selectionChanged, so the same listener stores the stereotype in the model and enables OK. There is no second path that writes to the model. The helper does nothing when a selection already exists, so it never replaces a choice the user made. It reads the tree's root items directly. That is enough because the tree is flat: hasChildren is false for stereotypes.

The keyboard flow needs one more piece. A key listener on the filter field watches for arrow down. If the tree has items, it selects the first shown item when nothing is selected yet, moves focus to the tree, and stops the key event from going further. With an empty tree it does nothing, so the caret stays in the field. Enter in the single-line search field probably triggers the shell's default button, which is OK, and that only has an effect once OK is enabled. In init I also put focus in the filter field so the user can start typing at once. Dialog focus handling may still move it when the shell opens, so that part probably needs checking on each platform.

Here is an example with three allowed stereotypes labelled "Application Component", "Application Service" and "Business Actor". Today the tree shows all three, nothing is selected and OK is disabled until a click. With the new lines, typing "serv" leaves only "Application Service". The filter turns into the one-item case, the helper selects it, the model's selected type becomes that stereotype and OK is enabled. One press of Enter probably closes the dialog with it.

A second example starts with "Business Actor" selected. The user then types "app". Two items remain, both Application ones. The refresh drops the selected item, the listener receives an empty selection, the model's choice becomes null and OK is disabled. The helper does not act, because two items remain. Deleting the text brings back all three items. The selection stays empty, since refresh cannot restore an item that was already dropped. That is acceptable: the user sees the full list again and picks again.

I also consider an allowed list that is empty. getElements still returns an empty array, and the filter never gets called. Arrow down does nothing because the item count is zero. The single-match helper finds no items, so OK stays disabled as the getElements comment says. A label that comes back null from the i18n support is treated as non-matching instead of throwing, and so is a null name. That keeps the filter safe while still letting the other field match.

A few things stay as they are. The constructor, the shell style, canHandleShellCloseEvent, the button bar with OK starting disabled, the title and message keys, the sizes and the content provider's answers are all unchanged. The caller creates the popup with its shell and model, checks open() against OK_ID and then reads the model. It keeps working unchanged and gets the same stereotype type as before. I add no new message key, so no hint text is shown in the field. The search and cancel icon styles give the visual cue, on platforms that support them, without touching the message files.

The new imports are Locale, ViewerFilter, KeyAdapter, KeyEvent, ModifyEvent, ModifyListener, Text, Tree and TreeItem. All of them come from the standard library or from JFace and SWT, which the file already uses. The filter field is kept as a protected field next to okButton, in the same way the class exposes its other widgets to subclasses. The header comment at the top of the file describes the dialog's parts, so it gets one sentence about the filter.

A test should pin down several things: case-insensitive matching on the label, matching on the name when the label differs, and that blank or whitespace-only text shows every allowed stereotype. It should also cover the automatic selection when one item is left and the model receiving null with OK disabled when the selected item is filtered out. A further case is that a selection which stays visible survives refresh, and that arrow down with nothing selected selects the first visible item.

@@ -2,7 +2,9 @@
  * Shows a modal dialog that lists the stereotypes of a StereotypeSelectionModel in a tree and
  * writes the user's choice back into that model. The model is the tree's input. The content
  * provider returns the model's allowed list as the top-level items, and the label provider draws
- * each item's icon and localized label through the module. A selection listener updates the
+ * each item's icon and localized label through the module. A filter field above the tree hides
+ * the items whose label and name both lack the typed text, ignoring case; when one item is left it
+ * is selected, and arrow down moves from the field into the tree. A selection listener updates the
  * model's selected type and enables OK, which starts disabled. The caller reads getSelectedType()
  * after open() returns OK.
  */
@@ -12,6 +14,7 @@
 import com.ralvodex.module.archimatearchitect.impl.ArchiMateArchitectModule;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.viewers.ISelection;
@@ -22,7 +25,12 @@
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
@@ -31,6 +39,9 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
+import org.eclipse.swt.widgets.Tree;
+import org.eclipse.swt.widgets.TreeItem;
 import org.modelio.api.module.IModule;
 import org.modelio.metamodel.uml.infrastructure.Stereotype;
 import org.modelio.api.ui.ModelioDialog;
@@ -50,6 +61,10 @@
 	 * Created in addButtonsInButtonBar; the selection listener enables and disables it.
 	 */
 	protected Button okButton;
+	/**
+	 * Created in createContentArea; its text narrows the tree to the matching stereotypes.
+	 */
+	protected Text filterText;
 
 	/**
 	 * 
@@ -77,9 +92,16 @@
 		composite = new Composite(parent, SWT.NONE);
 		composite.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
 		composite.setLayout(new GridLayout(1, true));
+		// The filter field sits above the tree and narrows it as the user types.
+		filterText = new Text(composite, SWT.SEARCH | SWT.ICON_SEARCH | SWT.ICON_CANCEL | SWT.BORDER);
+		filterText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		// The filter matches against the same text the tree shows, so both share one label provider.
+		final TypeSelectionLabelProvider labelProvider = new TypeSelectionLabelProvider();
+		final TypeSelectionFilter filter = new TypeSelectionFilter(labelProvider);
 		final TreeViewer treeViewer = new TreeViewer(composite, SWT.BORDER);
 		treeViewer.setContentProvider(new TypeSelectionContentProvider());
-		treeViewer.setLabelProvider(new TypeSelectionLabelProvider());
+		treeViewer.setLabelProvider(labelProvider);
+		treeViewer.addFilter(filter);
 		// The model itself is the input, so getElements receives it and returns its allowed
 		// stereotypes as the root items.
 		treeViewer.setInput(model);
@@ -98,7 +120,8 @@
 				if (selection instanceof StructuredSelection) {
 					// The cast holds because the only items are the model's stereotypes; on an
 					// empty selection getFirstElement is null, so the model's choice is reset to
-					// null.
+					// null. The selection also becomes empty when the filter hides the selected
+					// item.
 					Stereotype selectedObject = (Stereotype) ((StructuredSelection) selection).getFirstElement();
 					model.setSelectedType(selectedObject);
 					// Keeps OK enabled only while something is selected, so OK never returns with
@@ -109,6 +132,38 @@
 			}
 		});
 
+		filterText.addModifyListener(new ModifyListener() {
+
+			@Override
+			public void modifyText(ModifyEvent e) {
+				filter.setPattern(filterText.getText());
+				// refresh keeps the selection when the selected item is still shown; when the
+				// filter hides it, the viewer reports an empty selection and the listener above
+				// resets the model's choice and disables OK.
+				treeViewer.refresh();
+				selectSingleMatch(treeViewer);
+			}
+		});
+
+		filterText.addKeyListener(new KeyAdapter() {
+
+			@Override
+			public void keyPressed(KeyEvent e) {
+				// Arrow down moves from the filter into the tree, selecting the first shown item
+				// when nothing is selected yet.
+				if (e.keyCode == SWT.ARROW_DOWN) {
+					final Tree tree = treeViewer.getTree();
+					if (tree.getItemCount() > 0) {
+						if (treeViewer.getSelection().isEmpty()) {
+							treeViewer.setSelection(new StructuredSelection(tree.getItem(0).getData()), true);
+						}
+						tree.setFocus();
+						e.doit = false;
+					}
+				}
+			}
+		});
+
 		return composite;
 	}
 
@@ -127,6 +182,8 @@
 		this.setMessage(Messages.getString("TypeSelectionPopup.DialogMessage")); //$NON-NLS-1$
 		// The dialog opens at 400x400 and can shrink only to 400x300.
 		getShell().setMinimumSize(400, 300);
+		// Typing starts in the filter field.
+		filterText.setFocus();
 	}
 
 	@Override
@@ -137,6 +194,17 @@
 	@Override
 	protected Point getInitialLocation(Point initialSize) {
 		return super.getInitialLocation(initialSize);
+	}
+
+	/**
+	 * When the filter leaves exactly one stereotype and nothing is selected, selects it; the
+	 * selection listener then stores it in the model and enables OK.
+	 */
+	private static void selectSingleMatch(TreeViewer treeViewer) {
+		final TreeItem[] items = treeViewer.getTree().getItems();
+		if (items.length == 1 && treeViewer.getSelection().isEmpty()) {
+			treeViewer.setSelection(new StructuredSelection(items[0].getData()), true);
+		}
 	}
 
 	private static class TypeSelectionLabelProvider extends LabelProvider {
@@ -217,4 +285,44 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Keeps the stereotypes whose displayed label or name contains the filter text, ignoring
+	 * case. Without filter text every allowed stereotype is kept.
+	 */
+	private static class TypeSelectionFilter extends ViewerFilter {
+
+		private final TypeSelectionLabelProvider labelProvider;
+
+		/**
+		 * Lower-cased text to look for, or null when every stereotype is shown.
+		 */
+		private String pattern;
+
+		public TypeSelectionFilter(TypeSelectionLabelProvider labelProvider) {
+			super();
+			this.labelProvider = labelProvider;
+		}
+
+		public void setPattern(String text) {
+			final String trimmed = (text == null) ? null : text.trim();
+			this.pattern = (trimmed == null || trimmed.isEmpty()) ? null : trimmed.toLowerCase(Locale.ROOT);
+		}
+
+		@Override
+		public boolean select(Viewer viewer, Object parentElement, Object element) {
+			if (this.pattern == null) {
+				return true;
+			}
+			if (contains(this.labelProvider.getText(element))) {
+				return true;
+			}
+			// The name also matches, for users who know it rather than the localized label.
+			return (element instanceof Stereotype) && contains(((Stereotype) element).getName());
+		}
+
+		private boolean contains(String text) {
+			return text != null && text.toLowerCase(Locale.ROOT).contains(this.pattern);
+		}
+	}
 }
